The prompt dialog always puts an input box under the message, even when a screen only needs a yes/no answer, such as the delete confirmation that asks "确定删除？". A confirmation then shows a stray empty field that the user might type into. Callers should be able to turn the input box off and keep the same title, message and button handling. The default must stay as it is.

Today `show` always creates an `EditText`. It wraps it in a `FrameLayout` padded by 20 dp and passes that box to `builder.setView`. Nothing a caller sets can prevent this. The builder is used for real text prompts, where a callback such as a format or search listener reads the field. It is also used for plain confirmations that only set a message and buttons. For those, the dialog still shows an empty input line under the question. That looks like a mistake and invites input that nobody reads.

I will add a boolean field that defaults to true and a fluent setter for it, written in the same style as `setTitle` and `setMessage`. In `show`, only the part that builds the padded box and calls `builder.setView` goes under that flag. I considered skipping the `EditText` completely when the box is hidden. But `onInit` and the three button callbacks all take the `EditText`, and `bind` captures it. Passing null would force every callback to guard against it. So the field is still created, it is just never attached to the dialog. A callback that prefills it in `onInit` and reads it in `onPositiveBtn` keeps working and gets back what it wrote. I also considered hiding the input box automatically whenever no callback is set. That would change what existing callers get without asking, so the choice stays explicit.

Because the flag starts as true, every current call sequence builds the same dialog as before. Take a density of 2.0: `pad` is 40, and the box gets padding 40 left and right, 20 on top and 0 below, exactly as now. With the flag turned off, `setView` is never called. The dialog shows only its title, its message such as "确定删除？", and whichever buttons were given text. `bind` still replaces each button's click, so a kept listener still runs first. Without a callback, the button still dismisses the dialog. Like the other setters, the flag is read only inside `show`, so it has to be set before that call. The header comment lists what must be set before `show`, so it needs to name this flag too.

The header comment says that `show` always builds the input box. I will reword it so it stays true, and document the new field where the other state is declared.

A test should check three things. With the default, the dialog's custom view is a `FrameLayout` that holds the `EditText`. With the box turned off, there is no custom view, yet `onInit` still receives a non-null `EditText`. With the box turned off and no callback, clicking a button still runs its listener and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlertDialog.Builder to show a dialog with one EditText and up to three buttons. The button
- * setters give the text to the builder but keep the listeners here. show builds the input box,
- * creates and shows the dialog, and then replaces each button's click. The new click runs the kept
- * listener and then either dismisses the dialog or hands it and the EditText to the callback.
- * Title, message, buttons and callback must be set before show, which reads them then.
+ * setters give the text to the builder but keep the listeners here. show builds the input box
+ * unless it was turned off, creates and shows the dialog, and then replaces each button's click.
+ * The new click runs the kept listener and then either dismisses the dialog or hands it and the
+ * EditText to the callback. Title, message, buttons, callback and whether the input box is shown
+ * must be set before show, which reads them then.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     private DialogInterface.OnClickListener positive;
     private DialogInterface.OnClickListener negative;
     private DialogInterface.OnClickListener neutral;
+    /**
+     * Whether show puts the EditText on the dialog. A plain confirmation can turn it off; the
+     * EditText is still created and handed to the callback either way.
+     */
+    private boolean editTextVisible = true;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -65,6 +71,11 @@
 
     public DialogBuilder setEditTextCallback(DialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public DialogBuilder setEditTextVisible(boolean visible) {
+        this.editTextVisible = visible;
         return this;
     }
 
@@ -87,14 +98,18 @@
     }
 
     public AlertDialog show() {
+        // The EditText always exists so the callback never gets null, but it is only put on the
+        // dialog when the input box is visible.
         EditText editText = new EditText(context);
-        // This is 20 dp in pixels, e.g. 40 at density 2.0, giving 40 left and right, 20 on top and
-        // none below.
-        int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
-        FrameLayout box = new FrameLayout(context);
-        box.setPadding(pad, pad / 2, pad, 0);
-        box.addView(editText);
-        builder.setView(box);
+        if (editTextVisible) {
+            // This is 20 dp in pixels, e.g. 40 at density 2.0, giving 40 left and right, 20 on top
+            // and none below.
+            int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+            FrameLayout box = new FrameLayout(context);
+            box.setPadding(pad, pad / 2, pad, 0);
+            box.addView(editText);
+            builder.setView(box);
+        }
         if (callback != null) {
             // Runs before create, so the callback can prefill or configure the field before it is
             // shown.
